The countdown tests mostly look at the local bonus and the server seconds one at a time. They do not show that a bonus which was saved earlier comes back in full, that a shorter bonus leaves the saved deadline alone, or that a longer one takes over without stacking. Nor do they cover an expired bonus next to fresh server seconds, a bonus earned while server seconds are already running, or server seconds that end before the bonus does. Viewers lose or gain watch time if any of these go wrong, so please cover them and keep every existing check.

The manager's remaining time has two sources: a local bonus, kept as a deadline under `KEY_LOCAL_BONUS_DEADLINE_MS`, and the seconds passed to `startBonus`. The places I am looking at mostly exercise one source in one state. `aPassedDeadlineStopsTheCountdown` has only an expired bonus, `countdownStopsAtZero` has only one server second, and `serverSecondsAddToTheBonus` adds the bonus first and then starts the server seconds. The mistakes that would cost a viewer time are more likely where the two sources meet, or where the stored value and the value in memory drift apart.

The clearest gap is in the shorter-bonus test. It adds 60 seconds, then 30, and asserts only that `remainingSeconds` is 60. Suppose the manager kept the later deadline in memory but still wrote the 30-second deadline to the store. The present assertion gets 60 and passes, yet the next restore would bring back about 30 seconds. Reading the stored deadline after the first bonus and requiring the same value after the second one catches that, because the two epoch values would differ by about 30 000 ms.

The opposite direction deserves its own case. If a shorter bonus keeps the later deadline, then a longer bonus should move it, and the rule should be "the later deadline wins", not "bonuses add up". With 60 and then 300 seconds, the expected remaining time is 300. A stacking implementation would give 360, and one that never replaces an existing deadline would give 60, so a single assertion on 300 separates all three. I also want the stored deadline to be greater than the earlier one, for the same reason as in the shorter case.

Next is the round trip through the store. The bonus test checks that `addBonusSeconds(300)` writes a plausible deadline, and the restore test checks that a hand-written deadline 120 000 ms ahead is read as 120 seconds. Neither feeds the manager a value that the manager wrote itself. Simply calling `restoreBonusDeadline` after adding a bonus would prove little, because the object still holds the deadline in memory and a restore that did nothing would look correct.

So the round trip has to make the manager forget first. I save the deadline that it stored, put 0 in the store and restore, and expect no local bonus, 0 remaining seconds and a stopped countdown. Then I write the saved deadline back, restore again, and expect 300 seconds. Zero is a sensible "nothing stored" value, since the bonus test already reads the key with a default of `0L`. The middle step also pins down that a restore replaces the deadline in memory, which matters because the manager is a single object for the process.

The expired deadline needs a companion too. Today a deadline one second in the past is expected to give 0 remaining seconds and a stopped countdown. That result would also come from code that adds a negative bonus to the server seconds and clamps only the total. I restore a deadline 5 000 ms in the past and then start 40 server seconds. The correct answer is 40, while the faulty sum would give about 35. Five seconds instead of one keeps the wrong answer well clear of any rounding.

The order in which the two sources arrive matters as well. In the existing sum test the bonus comes first. In use, a bonus can probably be earned while server seconds are already counting down, so I start 40 seconds, let three simulated seconds pass on the main looper and add a 60-second bonus. The result should be 97, which is 37 plus 60. If adding a bonus reset the server seconds to their starting value, the answer would be 100, and if it dropped them, it would be 60.

The last combination is server seconds ending before the bonus. `countdownStopsAtZero` starts one second and runs the looper for two, with no bonus present. With a 60-second bonus added, the same run must not report stopped, and `hasLocalBonus` must still be true. A manager that declared the countdown finished as soon as the server part reached zero would pass the existing test and fail this one.

I deliberately do not assert an exact number of remaining seconds in that last case. The deadline is in epoch milliseconds, and the simulated looper time may or may not move the clock that the manager compares it with. Depending on that, two simulated seconds could leave the bonus at 60 or at 58. Both are consistent with what the test is about, namely that the countdown is still alive. The case that adds 60 to 37 does not have this problem, because the bonus is added after the looper has run, and its deadline is measured from that moment.

Several cases now need to read the stored deadline, and several need to write one and have the manager restore it. I put these into two small private helpers, `storedDeadline` and `restoreFrom`, and the existing tests that do the same thing by hand use them too. That keeps the long key string in just two spots, so a typing slip in a new case cannot quietly read a key that nobody writes. The existing tests keep their inputs and their assertions; `restoreFrom` does exactly the put and the restore, in the same order, that those tests do now.

I considered putting the new checks inside the existing tests, but then a failure would say less. A test named for the expired deadline and the server seconds points straight at the faulty rule. The shorter-bonus test is the exception: the stored deadline is simply the other half of what its name already promises, so the check belongs there.

These cases are written from the rules that the tests and their comments state, so they still have to be run against the manager itself. If one fails, I would first suspect the way the two sources are combined, and I would not weaken the expectation to make it pass. Timing stays as tolerant as it is today: the exact second counts assume that far less than a second of real time passes between setting a deadline and reading the result, which the 120-second restore test already relies on.

@@ -33,6 +33,15 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The deadline in the store, in epoch milliseconds, or 0 when there is none. */
+    private fun storedDeadline(): Long = MmkvHelper.getLong("KEY_LOCAL_BONUS_DEADLINE_MS", 0L)
+
+    /** Writes [deadlineMs] straight into the store and has the manager read it back. */
+    private fun restoreFrom(deadlineMs: Long) {
+        MmkvHelper.putValue("KEY_LOCAL_BONUS_DEADLINE_MS", deadlineMs)
+        WatchTimeManager.restoreBonusDeadline(app)
+    }
+
     /** The manager is one object for the process: each test starts it from an empty store. */
     @Before
     fun reset() {
@@ -50,7 +59,7 @@
 
         assertTrue(WatchTimeManager.hasLocalBonus())
         assertEquals(300L, WatchTimeManager.remainingSeconds.value)
-        val deadline = MmkvHelper.getLong("KEY_LOCAL_BONUS_DEADLINE_MS", 0L)
+        val deadline = storedDeadline()
         // The deadline must lie 300 000 ms after a moment between the call's start and now.
         assertTrue(deadline >= before + 300_000L && deadline <= System.currentTimeMillis() + 300_000L)
         assertFalse(WatchTimeManager.isStopped())
@@ -59,18 +68,47 @@
     @Test
     fun aShorterBonusKeepsTheLaterDeadline() {
         WatchTimeManager.addBonusSeconds(60)
+        val deadline = storedDeadline()
         // Adding 30 seconds after 60 does not extend or shorten the time. The later deadline, 60
         // seconds out, stays in force.
         WatchTimeManager.addBonusSeconds(30)
 
         assertEquals(60L, WatchTimeManager.remainingSeconds.value)
+        // The store keeps the later deadline too, so a restore cannot shorten the bonus.
+        assertEquals(deadline, storedDeadline())
+    }
+
+    @Test
+    fun aLongerBonusReplacesTheEarlierDeadline() {
+        WatchTimeManager.addBonusSeconds(60)
+        val earlier = storedDeadline()
+        WatchTimeManager.addBonusSeconds(300)
+
+        // The bonuses do not add up: 300 seconds remain, not 360.
+        assertEquals(300L, WatchTimeManager.remainingSeconds.value)
+        assertTrue(storedDeadline() > earlier)
+    }
+
+    @Test
+    fun aStoredBonusComesBackOnRestore() {
+        WatchTimeManager.addBonusSeconds(300)
+        val deadline = storedDeadline()
+        // Restoring from 0 makes the manager forget the bonus it holds in memory.
+        restoreFrom(0L)
+        assertFalse(WatchTimeManager.hasLocalBonus())
+        assertEquals(0L, WatchTimeManager.remainingSeconds.value)
+        assertTrue(WatchTimeManager.isStopped())
+
+        // The deadline that the manager wrote itself brings the whole bonus back.
+        restoreFrom(deadline)
+        assertTrue(WatchTimeManager.hasLocalBonus())
+        assertEquals(300L, WatchTimeManager.remainingSeconds.value)
     }
 
     @Test
     fun restoreReadsTheStoredDeadline() {
         // A deadline 120 000 ms ahead, written straight into the store.
-        MmkvHelper.putValue("KEY_LOCAL_BONUS_DEADLINE_MS", System.currentTimeMillis() + 120_000L)
-        WatchTimeManager.restoreBonusDeadline(app)
+        restoreFrom(System.currentTimeMillis() + 120_000L)
 
         assertTrue(WatchTimeManager.hasLocalBonus())
         // 120 000 ms ahead is read back as 120 remaining seconds.
@@ -80,11 +118,20 @@
     @Test
     fun aPassedDeadlineStopsTheCountdown() {
         // A deadline one second in the past.
-        MmkvHelper.putValue("KEY_LOCAL_BONUS_DEADLINE_MS", System.currentTimeMillis() - 1_000L)
-        WatchTimeManager.restoreBonusDeadline(app)
+        restoreFrom(System.currentTimeMillis() - 1_000L)
 
         assertEquals(0L, WatchTimeManager.remainingSeconds.value)
         assertTrue(WatchTimeManager.isStopped())
+    }
+
+    @Test
+    fun aPassedDeadlineTakesNothingFromTheServerSeconds() {
+        restoreFrom(System.currentTimeMillis() - 5_000L)
+        WatchTimeManager.startBonus(40)
+
+        // The expired bonus counts as 0, not as minus 5 seconds.
+        assertEquals(40L, WatchTimeManager.remainingSeconds.value)
+        assertFalse(WatchTimeManager.isStopped())
     }
 
     @Test
@@ -107,6 +154,27 @@
     }
 
     @Test
+    fun aBonusAddsToServerSecondsAlreadyRunning() {
+        WatchTimeManager.startBonus(40)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        WatchTimeManager.addBonusSeconds(60)
+
+        // The 37 server seconds still left plus 60 bonus seconds gives 97.
+        assertEquals(97L, WatchTimeManager.remainingSeconds.value)
+    }
+
+    @Test
+    fun theBonusOutlastsTheServerSeconds() {
+        WatchTimeManager.startBonus(1)
+        WatchTimeManager.addBonusSeconds(60)
+        // The one server second runs out, but most of the bonus is still ahead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertTrue(WatchTimeManager.hasLocalBonus())
+        assertFalse(WatchTimeManager.isStopped())
+    }
+
+    @Test
     fun countdownStopsAtZero() {
         WatchTimeManager.startBonus(1)
         // Two seconds against one: the count clamps at 0 instead of going negative.
